File extensions given when registering a file listener are not read the same way everywhere. The path's shared filter turns "xml" into ".xml" and skips blank items, but the listener's own registration, and the one used to report files already present, get the raw text. Surrounding spaces spoil an extension, and a list with only blank items neither names an extension nor opens the path to all files. All of these should see the same cleaned extensions, with spaces ignored, and a list without any usable extension should mean all files. Dotted extensions keep their letter case.

An extension passed to addListener ends up in two places. One is the list kept per path in extensionFilters, the other is the ListenerEntry created for this registration. Only the first gets any care: the loop skips null and empty items, and puts a dot in front and lowercases when the dot is missing. The entry is built from the extensions array exactly as the caller wrote it. In watch a further entry is built for the files that already exist, again from the raw array.

So a listener registered with "xml" has ".xml" in the path's list and "xml" in its entry. Whether that loses events depends on how ListenerEntry compares, which I still have to check. It probably compares literally, and then the path lets the change through while the entry turns it down. Even if it tolerates a missing dot, two readings of one argument are a trap, because each has to be kept in step with the other.

Blank input is the other weak spot. With a single empty string the array has length 1, so the test for "no extensions" fails and Collections.EMPTY_LIST is not stored. The loop then skips the item, and the path's list stays whatever it was. If this is the first listener on the path, that is an empty ArrayList, which a reader of the list probably cannot tell from the marker for all files. If another listener has already added ".xml", the list stays at ".xml". The same call therefore means different things depending on who registered before it.

I want one small private helper that turns the array into clean names, with both watch and addListener using its result for everything that follows. Repairing the entries alone would leave the same rules written out twice. Normalising inside ListenerEntry would not help the path's list, and the blank-only question has to be settled before the length test anyway. The helper is safe to apply twice, which matters because watch passes its cleaned names on to addListener: a trimmed name that starts with a dot comes back unchanged.

Take watch called with "XML" and " ftl". Today the path's list receives ".xml" and ". ftl", the second being useless because the leading space is taken as a missing dot, while the entries receive "XML" and " ftl". With the helper, the list and both entries receive ".xml" and ".ftl". Now take addListener with just "" on a path that already lists ".xml". Today the list stays at ".xml" and the entry holds an empty string. Afterwards the names array is empty, the path is opened with EMPTY_LIST, and the entry gets an empty array, exactly as for a call with no extensions.

Reading a blank-only list as all files is a choice. Throwing would be stricter, but blank items are already skipped without complaint, and once they are skipped nothing is left, which is what a call without extensions looks like. The cost is that a misconfigured blank can make a listener hear more than intended, so the parameter's documentation has to say it. Opening the path remains sticky: once EMPTY_LIST is stored, later names are not added to it, as the loop's guard already ensures.

I leave the letter-case rule alone. "XML" becomes ".xml" because the dot is added, while ".XML" stays as given. The existing comment states that on purpose, and changing it could alter what matches. The callers I know of pass ".srmd", ".csv", ".xml", ".ftl" or nothing, and all of those come through the helper unchanged. A null array still fails with a NullPointerException, only now before an entry has been stored.

A test should register with "xml", " .xml " and a mix of null and ".xml", and check that the path's list holds ".xml" in each case and that a matching file reaches the listener. It should also check that a blank-only call on a path already limited to ".xml" opens it to all files, and that watch with "xml" reports an existing a.xml.

@@ -98,12 +98,32 @@
 	}
 
 	/**
+	 * The extensions in the form used for both the path and its listeners: trimmed, with a leading
+	 * dot, and without null or blank items. An empty result stands for all files.
+	 */
+	private static String[] cleanExtensions(String[] extensions) {
+		List<String> names = new ArrayList<String>();
+		for (String extension : extensions) {
+			String name = extension == null ? "" : extension.trim();
+			if (name.isEmpty())
+				continue;
+			// Lowercased only when the dot is added: "XML" becomes ".xml", but ".XML" is kept as
+			// given.
+			if (name.charAt(0) != '.')
+				name = "." + name.toLowerCase();
+			names.add(name);
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
 	 * Like addListener, and also reports the matching files that are already there (all files when
-	 * no extension is given).
+	 * no usable extension is given).
 	 */
 	public static void watch(File file, FileChangeListener listener, String... extensions) {
-		addListener(file, listener, extensions);
-		ListenerEntry entry = new ListenerEntry(file, extensions.length == 0 ? null : extensions, listener);
+		String[] names = cleanExtensions(extensions);
+		addListener(file, listener, names);
+		ListenerEntry entry = new ListenerEntry(file, names.length == 0 ? null : names, listener);
 		Collection existing = file.isDirectory()
 				? FileUtils.listFiles(file, TrueFileFilter.INSTANCE, new SvnExcludingFilter())
 				: file.isFile() ? Collections.singletonList(file) : Collections.emptyList();
@@ -159,10 +179,12 @@
 	 * @param listener
 	 *            事件监听器
 	 * @param extensions
-	 *            变化文件的扩展名
+	 *            变化文件的扩展名，可省略开头的点，首尾空格及空白项会被忽略；
+	 *            没有有效扩展名时监听所有文件。数组本身不能为 null
 	 */
 	@SuppressWarnings("unchecked")
 	public static void addListener(File file, FileChangeListener listener, String... extensions) {
+		String[] names = cleanExtensions(extensions);
 		synchronized (listeners) {
 			// The watcher thread starts on the first registration, under the listeners lock, so
 			// only one is ever created. If the WatchService class is missing, mode becomes 1 and
@@ -188,26 +210,18 @@
 				listeners.put(key, entries);
 			}
 			// Duplicate registrations are kept, and each one gets its own entry.
-			entries.add(new ListenerEntry(file, extensions, listener));
+			entries.add(new ListenerEntry(file, names, listener));
 			List filters;
 			if ((filters = (List) extensionFilters.get(key)) == null) {
 				filters = new ArrayList();
 				extensionFilters.put(key, filters);
 			}
-			// Extensions belong to the key and are shared by all listeners on it. extensions must
-			// not be null. Null or empty items are skipped. A listener of all files opens the key
-			// to all files.
-			if (extensions.length == 0)
+			// Extensions belong to the key and are shared by all listeners on it. A listener of
+			// all files opens the key to all files, and later extensions do not narrow it again.
+			if (names.length == 0)
 				extensionFilters.put(key, filters = Collections.EMPTY_LIST);
-			for (String extension : extensions) {
-				if (extension != null && !extension.isEmpty() && filters != Collections.EMPTY_LIST) {
-					// Lowercased only when the dot is added: "XML" becomes ".xml", but ".XML" is
-					// kept as given.
-					if (extension.charAt(0) != '.')
-						extension = "." + extension.toLowerCase();
-					filters.add(extension);
-				}
-			}
+			if (filters != Collections.EMPTY_LIST)
+				Collections.addAll(filters, names);
 		}
 	}
 
